All four display setters on the proposition list repeat the same "refresh only when not blocked and dirty" check. Any change to when a flag change is applied has to be made four times, and a new flag could easily get a different rule. The setters should share one rule and behave exactly as they do now.

Today setAdvancedOptionEnable, setAdvancedOptionMenuType, setMediaSectionEnable and setSupportClueIndicator each store their flag. Each then ends with the same line, which calls refresh() only when isBlocked() is false and isDirty() is true. The condition is the part that decides when a new flag reaches the rows, because bindProposition only reads the flags at bind time. Having it copied four times means the rule lives nowhere in particular. Whoever adds a fifth flag, or changes the condition (for example to refresh whenever the view is not blocked), has to find and edit every copy.

I want one private helper next to the setters that holds the condition and the refresh() call, and each setter calls it after storing its value. I keep the helper private on purpose. The rule belongs to this view, callers have no reason to call it, and the public setter names and signatures stay as they are. I leave the extra logic in setAdvancedOptionMenuType alone: it derives advancedOptionEnabled from the type being greater than 0, and it still runs before the refresh check, so its comment stays true.

Nothing a caller sees should change. The helper evaluates `!isBlocked() && isDirty()` with the same short-circuit order, so isDirty() is still not consulted while the view is blocked. Suppose the view is not blocked and is dirty, and setMediaSectionEnable(false) runs: refresh() is called once, both before and after the change. Suppose instead the view is blocked and setSupportClueIndicator(true) runs: the flag is stored, no refresh happens, and the flag applies at the next bind, also unchanged. Some code elsewhere in the program probably reorders propositions through the item-moved listeners, but it does not touch these setters, so it is unaffected.

A test should pin down, for each of the four setters, that refresh() runs exactly when the view is unblocked and dirty and never otherwise. It should also check that setAdvancedOptionMenuType(0) still leaves advancedOptionEnabled false before any refresh.

@@ -242,9 +242,17 @@
         return itemMovedListeners.remove(listener);
     }
 
+    /**
+     * Applies a display flag change right away when the view is not blocked and is dirty;
+     * otherwise the flag takes effect when rows are next bound.
+     */
+    private void refreshIfReady(){
+        if(!isBlocked() && isDirty()) refresh();
+    }
+
     public void setAdvancedOptionEnable(boolean advancedOptionEnabled) {
         this.advancedOptionEnabled = advancedOptionEnabled;
-        if(!isBlocked() && isDirty()) refresh();
+        refreshIfReady();
     }
 
     public void setAdvancedOptionMenuType(int advancedOptionMenuType) {
@@ -253,17 +261,17 @@
         // overriding setAdvancedOptionEnable. A type other than the two constants enables them yet
         // wires neither button.
         this.advancedOptionEnabled = this.advancedOptionMenuType > 0;
-        if(!isBlocked() && isDirty()) refresh();
+        refreshIfReady();
     }
 
     public void setMediaSectionEnable(boolean mediaSectionEnabled){
         this.mediaSectionEnabled = mediaSectionEnabled;
-        if(!isBlocked() && isDirty()) refresh();
+        refreshIfReady();
     }
 
     public void setSupportClueIndicator(boolean support){
         this.supportClueIndicator = support;
-        if(!isBlocked() && isDirty()) refresh();
+        refreshIfReady();
     }
 
     /**
